The week screen's list shows installed and pending apps, but nothing tells the screen how many entries are already installed. A caller wanting an "X of Y installed" summary has to repeat the adapter's "1" status rule itself. The adapter should report that count directly.

Today the adapter treats an entry as installed when `ed.getInstallStatus().equals("1")`. That test appears twice in `getView`: once to decide whether `appDate` is shown with the installed-on label, and once to choose between the `y` and `n` status drawables. Outside the adapter the rule is invisible. The activity builds a `DetailAdapter` from its `friendList`, so it already holds the list. To show progress it would have to loop over that list and hard-code the same `"1"` string, and the two copies could drift apart.

I want the adapter to answer the question itself. A public `getInstalledCount()` next to `getCount()` fits well, because `getCount()` already gives the total the caller would compare against. I also pull the status test into a private `isInstalled(OrderDetails)` helper. Then the count and both checks in `getView` share one definition of "installed". The other route would be for the caller to reach into the list and compare statuses directly, but that is the duplication I am trying to avoid. Exposing the list would also break the rule that the adapter owns how rows are read.

The helper keeps the exact comparison `getInstallStatus().equals("1")`. Rows render as before, and an entry with a null status still fails the same way it does during a bind, rather than being quietly counted as not installed. The count walks `items` each time it is called. The list is held as passed in, so the result follows later changes to that list just as `getCount()` does. No existing method changes its result, so the constructor call in the activity and the row rendering are unaffected. The comment about the "1" test choosing the status image stays accurate.

For a list whose statuses are "1", "0", "1", `getCount()` returns 3 both now and after the change. `getInstalledCount()` returns 2, a number the caller currently cannot get from the adapter at all. For an empty list both return 0. A test should cover these cases, plus one with a status such as "01" or "2", which must not be counted. That matches the `n` icon those rows get.

@@ -88,6 +88,27 @@
         return items.size();
     }
 
+    /**
+     * Number of entries whose install status is "1", so callers can show progress beside the list.
+     */
+    public int getInstalledCount()
+    {
+        int count = 0;
+        for (OrderDetails ed : items)
+        {
+            if (isInstalled(ed))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInstalled(OrderDetails ed)
+    {
+        return ed.getInstallStatus().equals("1");
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the OrderDetails at that position.
@@ -131,7 +152,7 @@
         final OrderDetails ed = items.get(position);
         holder.appName.setText(ed.getAppName()); //name
 
-        if (ed.getInstallStatus().equals("1"))
+        if (isInstalled(ed))
         {
             holder.appDate.setVisibility(View.VISIBLE);
             holder.appDate.setText(BilingualMessages.INSTALLED_ON_LABEL[languageIndex] + ed.getDate());
@@ -145,7 +166,7 @@
         Picasso.with(activity).load(image_url).into(holder.appIcon);
 
         // The same "1" test picks the status image: y for installed, n otherwise.
-        if (ed.getInstallStatus().equals("1")){
+        if (isInstalled(ed)){
             holder.statusIcon.setImageResource(R.drawable.y);
 
         }else{
